A development pin's developmentId can be reassigned, but its identifiers and key keep describing the old development, so selecting the pin would show the wrong listing. Let a pin be pointed at another development, with identifiers and key always matching its current id.

developmentId is declared as a public var in the constructor, so any holder of a pin may assign it. The values that depend on it are set only once: the init block adds developmentId.toString() to identifiers and calls setKey(). Nothing repeats that work when the id changes. This matters because MapSearchFragment2 passes pin.identifiers to groupInfoFragment and pin.key to showMarkerInfoWindow, so a reassigned pin would open the previous development.

I could make developmentId a val, but that would break any code that assigns it, and it would remove the ability that is worth having. Instead, I keep the constructor parameter with the same name and position, and declare the property in the class body with a custom setter. MapPinMapper and AppNavigator can keep constructing pins as they do now. A Kotlin property initializer does not go through the setter, so construction still needs the init block, and both paths can share one private function. The property has to be declared above init, because setKey() takes no argument and probably reads the property itself.

Take a pin built with id 41 and then assigned 57. At present, developmentId becomes 57 while identifiers still holds "41" and key stays as it was computed for 41. With the setter, identifiers holds only "57" and key is computed again after the field is updated. Assigning 41 to a pin that already has id 41 returns early, so its identifiers list is left alone, just as it is today.

I assign a new list rather than clearing the old one, because a fragment may still hold the list it was given, and its contents should not change underneath it. A marker already placed under the old key is a separate matter: the code that tracks markers probably has to place the pin again, and that still has to be checked. A test should pin down identifiers and key after construction, after assigning a different id, and after assigning the same id, and should confirm that a previously obtained list is unchanged.

@@ -16,7 +16,7 @@
 @SuppressLint("ParcelCreator")
 class DevelopmentMapPinDetail(
     override var coordinates: Coordinates?,
-    var developmentId: Int,
+    developmentId: Int,
     override val isEnquiredListing: Boolean? = null
 ) : ListingMapPin(coordinates, false) {
 
@@ -25,11 +25,26 @@
     override var key = 0
 
     /**
-     * This runs after the property initializers above, so identifiers and key already exist before
-     * they are filled here.
+     * Assigning a different id points the pin at that development, so identifiers and key follow.
+     */
+    var developmentId: Int = developmentId
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIdentity()
+        }
+
+    /**
+     * This runs after the property initializers above, so developmentId, identifiers and key
+     * already exist before refreshIdentity uses them.
      */
     init {
-        identifiers.add(developmentId.toString())
+        refreshIdentity()
+    }
+
+    // Assigns a new list instead of clearing the old one, which a caller may still hold.
+    private fun refreshIdentity() {
+        identifiers = arrayListOf(developmentId.toString())
         setKey()
     }
 
